Pruning many child buckets from an aggregation result means calling removeChildBucket once per child. Each call scans the children with the generated deep equality and then shifts the array, so trimming a wide result is quadratic. We need a way to remove a batch of children in one pass.

The only way to remove children today is removeChildBucket, which calls buckets.remove. That scans from the front of the list and calls the generated equals on each child until one matches, then shifts every later element down by one. The generated equality covers every field, including the nested children, so a comparison between two results can reach into both subtrees before it decides. A caller that trims a wide bucket level, for example keeping the top entries and folding the rest into an other count, probably loops over the unwanted children one at a time. For n children and m removals that is O(n·m) equality calls plus O(n·m) element shifts.

I want a bulk removal that walks the list once. The natural tool is removeIf on the backing list, because it compacts the array in a single pass and keeps the order of the survivors. For the membership test I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Each lookup then costs constant time and never calls equals or hashCode on the results. The generated hashCode also walks the whole subtree, so a HashSet would bring back the deep cost I am trying to remove. Callers that prune children almost certainly hold the exact child instances they got from getChildBuckets, whose copy still holds the same instances, so matching by identity is the right contract. I document it as identity-based and leave removeChildBucket unchanged for callers that rely on equality.

Edge cases: an empty argument returns straight away without allocating the set. Results that are not children are ignored. A distinct copy that is equal to a child does not remove that child. Because identity is exact, duplicates cause no "first match only" ambiguity. If the same instance was added twice, both occurrences are removed. A test should check the removal, the preserved order, and that a copy equal to a child is not matched.

With children [a, b, c, d], calling removeChildBucket(b) and then removeChildBucket(d) gives [a, c], after equality calls against a and b, then against a, c and d. Calling removeChildBuckets with [b, d] gives [a, c] after one pass of four identity lookups. Passing an empty list leaves [a, b, c, d] unchanged.

@@ -11,7 +11,11 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -110,6 +114,21 @@
     buckets.remove(childAggregationResult);
   }
 
+  /**
+   * Removes every child that is the same instance as one of the given results, in a single pass
+   * over the children. Unlike removeChildBucket, matching is by identity, so no deep equality check
+   * runs over the child subtrees. The remaining children keep their insertion order.
+   */
+  public void removeChildBuckets(Collection<AggregationResult> childAggregationResults) {
+    if (childAggregationResults.isEmpty()) {
+      return;
+    }
+    Set<AggregationResult> toRemove =
+        Collections.newSetFromMap(new IdentityHashMap<AggregationResult, Boolean>());
+    toRemove.addAll(childAggregationResults);
+    buckets.removeIf(toRemove::contains);
+  }
+
   public boolean hasOtherCount() {
     return otherCount != null;
   }
